When Android destroys and rebuilds this fragment, for example after process death, it comes back with default settings. A fixed width falls back to the activity-derived one, the background mask and the background are gone, and getContentFragment returns null although the framework restores the nested fragment. A rebuilt screen should look and behave as it did before: same width, mask, colour or resource background, and the restored content known again and not attached twice. A background given as a Drawable cannot be kept and may stay the host's job. Hosts that build the fragment with content themselves should see no difference.

The fragment takes its configuration through fields that are filled at construction time: contentFragment, showBgMask and fixedWidth. That works as long as the host creates every instance. It stops working when the framework does the creating, because a FragmentManager that restores its state calls the public no-argument constructor, and that constructor only sets fixedWidth to -1.

Nothing puts these values into the saved state or reads them back. onCreateView receives a savedInstanceState, but the lines that commit the content and paint the background look only at fields. On a rebuilt instance contentFragment is null, showBgMask is false and backgroundColor is 0, so each of those steps is skipped.

The nested content is the subtle part. The child FragmentManager saves its own children, and super.onCreate brings them back, so the content's view reappears inside the container. Only our reference to it is lost. The screen therefore seems half right, while the aspect-ratio forwarding that the header comment describes no longer reaches the content, and anything else that goes through contentFragment probably misses it as well.

Take an instance with fixedWidth 600, showBgMask true and a call to setBgColor(0xFF202020) once the view exists. Today, after a rebuild, fixedWidth is -1, so the width is derived from the activity; the mask stays hidden and the dark colour is missing. With the new behaviour the saved state holds 600, true, the raw-colour kind and 0xFF202020, so the rebuilt instance has a 600 pixel column, a visible mask and the same colour.

I want to restore in onCreate, right after super.onCreate. By then the child fragments exist again, so findFragmentById with the container id returns the restored content. onCreateView would be later than necessary: a host or pager can talk to the fragment between those two callbacks, and it should already find the content there. The container id is a constant resource, so the lookup does not need the view.

The restore must not override a host that configures the fragment itself. A state pager can hand an old saved state to a brand new instance that already carries its content and perhaps a different width. So I only read the state when contentFragment is null, which is what the no-argument path leaves behind. An instance that arrives with content keeps its own settings, as it does now, and its content still replaces whatever child was restored into the container.

Once the reference is linked again, the commit in onCreateView would run for a child that is already in place. The replace operation probably copes with that, but relying on it is needless. I compare the fragment currently in the container with contentFragment and commit only when they differ. On a first creation the container is empty, the lookup gives null, and the commit happens exactly as before. If a host sets other content between onCreate and view creation, the two differ and the new content wins.

fixedWidth has to lose its final modifier, since a value from a Bundle arrives after construction. Code that reads the field keeps compiling. The usual alternative is a factory that stores everything in the arguments Bundle, but the constructors are public and a Fragment cannot be placed there sensibly, so existing hosts would gain nothing unless they were rewritten. Saved state covers them all without any change on their side.

The background needs a little bookkeeping. Three of the setters take an int, but it means a raw colour, a colour resource or a drawable resource. I keep a kind and a value, and one helper both paints the root view and records the pair. Saving the resource id instead of the resolved colour matters: setBackgroundColor(R.color.x) followed by a switch to the night theme should resolve again under the new configuration, not freeze the old shade. The fragment framework already stores container ids in its own state, so keeping resource ids adds no new assumption.

A Drawable cannot go into the state in general. setBackgroundDrawable therefore clears the record. Otherwise a colour set earlier and then covered by a drawable would come back after a rebuild, which is worse than no background, because it shows something the host had explicitly replaced.

The timing rules of the setters stay as they are. setBgColor, setBackgroundResource and setBackgroundDrawable still do nothing before the view exists, and setBackgroundColor still parks its id in backgroundColor. In onCreateView I apply the restored background first and the parked colour second, so a request made on the rebuilt instance beats the older one.

There is one more ordering case: a rebuilt instance that sits on the back stack may be saved again before its view is ever created. The restored kind and value stay in their fields, so they are written out again. If a colour is parked while rootView is still null, that colour is what the view would end up with, so it is the one to save.

Two limits remain. Content that was never committed because the view was never built is unknown to the child manager and cannot be found again. A fixed width is stored in pixels, so after a density change it is the same number and not the same physical size; a host that cares has to build the fragment anew, as it would today. The restored content also receives onAspectRatioChange(0f) while the parent's view is being made, which the content on a first creation probably already gets at the same point.

A test should recreate the hosting activity and check fixedWidth, the mask visibility, the background for each int kind, and that getContentFragment returns the one child in the container. It should also pin that a background set by drawable after a colour does not bring the colour back, that a colour parked on a rebuilt instance wins, that a second save without a view loses nothing, and that an instance built with its own content ignores the width in a state handed to it.

@@ -5,6 +5,10 @@
  * the content fragment when it implements IMixRotateView. The root view is built once and reused,
  * so the child commit and the stored background colour apply only on first creation. A colour
  * resource set before the view exists is kept in backgroundColor until inflation.
+ *
+ * The width, the mask flag and the last colour or resource background are written to the saved
+ * state. An instance recreated by the framework reads them back in onCreate and finds its content
+ * fragment again among the restored children. A Drawable background is not saved.
  */
 package com.velreren.mixui.splitscreen;
 
@@ -33,6 +37,23 @@
 
 public class MixCenterScreenFragment extends ThemeSupportFragment implements IMixRotateView {
     ///////////////////////////////////////////////////////
+    //// saved state
+    ///////////////////////////////////////////////////////
+    private static final String STATE_FIXED_WIDTH = "mix_center_fixed_width";
+    private static final String STATE_SHOW_BG_MASK = "mix_center_show_bg_mask";
+    private static final String STATE_BG_KIND = "mix_center_bg_kind";
+    private static final String STATE_BG_VALUE = "mix_center_bg_value";
+
+    /**
+     * Tells how bgValue is to be read: not at all, as a raw colour, as a colour resource or as a
+     * drawable resource. The numbers are written to the saved state.
+     */
+    private static final int BG_NONE = 0;
+    private static final int BG_COLOR = 1;
+    private static final int BG_COLOR_RES = 2;
+    private static final int BG_RESOURCE = 3;
+
+    ///////////////////////////////////////////////////////
     //// 成员变量
     ///////////////////////////////////////////////////////
     public View rootView;
@@ -41,15 +62,21 @@
     public boolean showBgMask;
     /**
      * A value of -1 means derive the width from the activity; any other value is used directly as
-     * the container width in layout pixels.
-     */
-    public final int fixedWidth;
+     * the container width in layout pixels. Set by the constructors, and by onCreate when the
+     * framework recreates the fragment.
+     */
+    public int fixedWidth;
     public FragmentActivity activity;
     /**
      * Colour resource waiting to be applied at inflation; 0 means none.
      */
     public @ColorRes
     int backgroundColor;
+    /**
+     * The background last applied to the root view, or restored and waiting for it.
+     */
+    private int bgKind = BG_NONE;
+    private int bgValue;
 
     ///////////////////////////////////////////////////////
     //// core
@@ -89,6 +116,23 @@
         super.onAttach(context);
         // The host must be a FragmentActivity, or this cast throws.
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already has its content was configured by the host, even if it was
+        // handed an old state; its own settings stand.
+        if (savedInstanceState == null || contentFragment != null) {
+            return;
+        }
+        fixedWidth = savedInstanceState.getInt(STATE_FIXED_WIDTH, fixedWidth);
+        showBgMask = savedInstanceState.getBoolean(STATE_SHOW_BG_MASK, showBgMask);
+        // Only remembered here; onCreateView applies it once there is a view.
+        bgKind = savedInstanceState.getInt(STATE_BG_KIND, BG_NONE);
+        bgValue = savedInstanceState.getInt(STATE_BG_VALUE, 0);
+        // super.onCreate has restored the child fragments, so the content can be linked again.
+        contentFragment = getChildFragmentManager().findFragmentById(R.Id.center_container);
     }
 
     @Nullable
@@ -107,17 +151,22 @@
             if (showBgMask) {
                 rootView.findViewById(R.Id.bg).setVisibility(View.VISIBLE);
             }
-            if (contentFragment != null) {
-                FragmentManager fm = getChildFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
+            // Restored content already belongs to the container and is not committed again.
+            if (contentFragment != null
+                    && fm.findFragmentById(centerContainer.getId()) != contentFragment) {
                 FragmentTransaction ft = fm.beginTransaction();
                 // Uses the child fragment manager, so the content's lifecycle follows this
                 // fragment; the commit tolerates a saved state.
                 ft.replace(centerContainer.getId(), contentFragment);
                 ft.commitAllowingStateLoss();
             }
-            // Applies a colour requested through setBackgroundColor before the view existed.
+            // Applies the background read from the saved state, if there was one.
+            applyBackground(bgKind, bgValue);
+            // Applies a colour requested through setBackgroundColor before the view existed. It
+            // comes second because it is newer than anything restored.
             if (backgroundColor != 0) {
-                rootView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+                applyBackground(BG_COLOR_RES, backgroundColor);
             }
         }
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,19 +179,45 @@
         onAspectRatioChange(0f);
     }
 
-    /**
-     * Takes a raw colour int. It does nothing before the view exists and, unlike
-     * setBackgroundColor, stores nothing.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIXED_WIDTH, fixedWidth);
+        outState.putBoolean(STATE_SHOW_BG_MASK, showBgMask);
+        // Without a view, a waiting colour resource is what the view would end up with.
+        boolean colorPending = rootView == null && backgroundColor != 0;
+        outState.putInt(STATE_BG_KIND, colorPending ? BG_COLOR_RES : bgKind);
+        outState.putInt(STATE_BG_VALUE, colorPending ? backgroundColor : bgValue);
+    }
+
+    /**
+     * Paints the root view, which must exist, and remembers the background for the saved state.
+     * Resource ids are kept unresolved, so a recreated view resolves them for its own theme.
+     */
+    private void applyBackground(int kind, int value) {
+        if (kind == BG_COLOR) {
+            rootView.setBackgroundColor(value);
+        } else if (kind == BG_COLOR_RES) {
+            rootView.setBackgroundColor(activity.getResources().getColor(value));
+        } else if (kind == BG_RESOURCE) {
+            rootView.setBackgroundResource(value);
+        }
+        bgKind = kind;
+        bgValue = value;
+    }
+
+    /**
+     * Takes a raw colour int. Unlike setBackgroundColor, it does nothing before the view exists.
      */
     public void setBgColor(int color) {
         if (rootView != null) {
-            rootView.setBackgroundColor(color);
+            applyBackground(BG_COLOR, color);
         }
     }
 
     public void setBackgroundResource(@DrawableRes int color) {
         if (rootView != null) {
-            rootView.setBackgroundResource(color);
+            applyBackground(BG_RESOURCE, color);
         }
     }
 
@@ -152,15 +227,20 @@
      */
     public void setBackgroundColor(@ColorRes int color) {
         if (rootView != null && activity != null) {
-            rootView.setBackgroundColor(activity.getResources().getColor(color));
+            applyBackground(BG_COLOR_RES, color);
         } else {
             this.backgroundColor = color;
         }
     }
 
+    /**
+     * A Drawable cannot be saved, so the host has to set it again after a recreation.
+     */
     public void setBackgroundDrawable(Drawable drawable) {
         if (rootView != null) {
             rootView.setBackground(drawable);
+            // Forgets the covered colour or resource, so that it does not come back later.
+            applyBackground(BG_NONE, 0);
         }
     }
 
@@ -175,7 +255,8 @@
 
     /**
      * Leaves contentFragment null, so no child is committed unless setContentFragment is called
-     * before the view is created.
+     * before the view is created. The framework also uses this constructor to recreate the
+     * fragment; onCreate then restores the settings and the content.
      */
     public MixCenterScreenFragment() {
         fixedWidth = -1;
